On the name-entry screen, finishing the second name on the keyboard does nothing useful. After typing both names the user still has to close the keyboard and tap the submit view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second name field should submit the names, exactly as tapping submit does today.

Right now onCreate finds the two EditText fields, maleInput and femaleInput, and attaches a NameClickListener to submitButton. That listener is the only route to a result. It reads both inputs, writes firstName, secondName, percentText and resultText, and calls interstitialAd.loadAd(). Nothing is attached to the input fields themselves. On the last field the keyboard's action key can only dismiss the keyboard or do nothing, so the user has to reach for submitButton anyway. On a screen whose whole job is to enter two names and submit, that is an extra step.

I don't want to copy the submit logic into a second listener. NameClickListener already does the validation, the formatting of the names and the interstitial load, and a copy would drift from it. Instead, the editor action on femaleInput will call submitButton.performClick(). A keyboard submit then runs through the same listener, with the same checks and the same side effects on the static fields and the ad, as a tap. I'll also set IME_ACTION_DONE on femaleInput in code. That way the keyboard shows a Done key whatever the layout declares, and I don't have to rely on the XML.

Hardware keyboards and some input methods don't report IME_ACTION_DONE. They deliver the editor action with a KeyEvent for KEYCODE_ENTER, and usually with both a down and an up event. I'll trigger the click only on ACTION_DOWN but consume both events. Otherwise one Enter press could submit twice, or let the up event fall through to other handling. Any other action id with no Enter event returns false, so default behaviour stays for everything else. maleInput is left alone. Its action key probably already moves focus to the next field, which is what a user expects from the first of two inputs. The file also needs the new imports, KeyEvent and EditorInfo.

Here is an example. The user types "romeo" and "juliet" and presses Done. Today, nothing beyond the keyboard's default happens, and Main2Activity.resultText keeps whatever it held before. Because it is static, that may be an earlier pair. After the change, the same key press runs NameClickListener. resultText becomes "Romeo\n & \nJuliet", percentText becomes two digits followed by " %", and the interstitial load starts, just as a tap would do. An empty field gives the same outcome from Done as from a tap, because the validation is shared.

A test should sit next to the existing Main2ActivityTest cases. It fills both inputs with "Romeo" and "Juliet", calls onEditorAction on femaleInput with IME_ACTION_DONE, and asserts the same resultText and percentText pattern the tap test asserts. A second case should send an Enter key-down followed by a key-up and check that the listener ran only once. A third should check that an unrelated action id returns false and leaves the static fields untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
         this.submitButton = findViewById(R.id.btn);
         // The listener holds this activity so it can read both inputs and start the result screen.
         this.submitButton.setOnClickListener(new NameClickListener(this));
+        // Pressing Done (or Enter on a hardware keyboard) in the second field submits the names
+        // through the same listener as a tap on the submit view.
+        this.femaleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.femaleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Main2Activity.this.submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Main2Activity.this.submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // This activity never loads the ad itself; only a submit does, so the ad appears only
         // after a valid submit.
